When a Facebook invite succeeds on the league detail screen, the listener collects recipient ids from every result key that merely contains "to". It stores whatever `getString` returns for those keys, including null. A null id then makes the debug log call throw. The catch block turns that into the cancel toast, and the friend-list request is skipped even though the invite went out. The ids also come out in bundle key order rather than recipient order.

Only real recipient entries should count. Their ids should be non-empty and kept in the order the dialog numbered them, so a sent invite is reported and followed up correctly.

On success, the listener resets `fragment.selectedIds` and walks `values.keySet()`. For every key where `key.contains("to")` is true, it adds `values.getString(key)` to the list. It then logs each id, calls `loadRequest(RequestType.GET_ALL_FRIENDS_NSAPI, null)` if the list is not empty, and picks a toast by whether a "request" key is present. The whole branch sits in a try whose catch shows the cancel message, `ColorResources.qw`.

The weakness is the substring test and what it accepts. The requests dialog reports recipients under indexed keys such as "to[0]" and "to[1]". Any other key that happens to contain the two letters "to" would be treated as a recipient too.

Worse, `getString` returns null for a key whose value is missing or not a string, and that null goes straight into the list. The next loop passes each id to `Log.d`. The Android logger rejects a null message with a NullPointerException. So one bad entry throws inside the try and lands in the catch.

The result is the cancel toast, and `loadRequest` never runs, even when the bundle also carries a "request" key and the invite was actually sent. An empty string does not throw, but it would count as a selection and trigger the friend request for nobody.

Take a bundle of request "123", to[0] "111", and to[1] mapped to a non-string value. Today the list becomes "111" and null, in whatever order the bundle yields its keys. The log loop throws on null, and the user sees the cancel message.

With the fix, only keys matching the full pattern "to[" digits "]" count. Values that are null or empty are skipped. For that bundle, selectedIds becomes just "111", the friend list is requested, and the sent toast `ColorResources.qx` appears.

A second example shows ordering. With to[2] "b" and to[10] "c", the hash order of `keySet()` has nothing to do with the index. Keying by the parsed index in a TreeMap always gives "b" then "c".

I am moving the collection into a private static helper, `collectRecipientIds(Bundle)`, that returns a new list. `onComplete` keeps its existing `fragment.selectedIds = new ArrayList<String>()` line and adds the helper's result with `addAll`.

That keeps the documented behaviour that the list is reset before anything can throw. It also keeps a null `values` bundle failing on `keySet()` inside the same try, so the catch comment ("including one from a null values bundle") stays true.

The key pattern lives in one precompiled `Pattern` constant. It is anchored at both ends so "to[0]x" or "photo" cannot slip through, and it captures the index.

I limit the index to at most nine digits, so `Integer.valueOf` on the captured group can never overflow or throw. A real dialog never numbers recipients anywhere near that. Anything longer simply does not match, and that key is ignored rather than turning a successful invite into the cancel path.

I considered keeping the substring match and only guarding against null before logging. That would stop the crash, but it would still let unrelated keys and empty strings drive `loadRequest`. It would also leave the order arbitrary. Checking the exact key shape addresses the actual cause.

I also considered calling `startsWith("to[")`. It is looser than the anchored pattern, and it would still need separate parsing of the index for ordering. A regex with a capture group does both in one step. If two keys somehow carried the same index, the map would keep one of them. Distinct indexed keys can still collide, as "to[1]" and "to[01]" would.

The other paths do not change. The error branch with its two toasts, the "request" check and its two messages, and the catch are as before. Callers construct the listener the same way, `new InviteFriendsCompleteListener(this)` passed to the requests dialog builder, and nothing about that constructor or the `fragment` field moves.

The header comment gets a clause saying the ids come from the indexed recipient keys, in index order, with empty values skipped. The old inline comment about substring matching goes away, since it would now be false, and a short comment at the call site replaces it.

The imports need `List`, `TreeMap`, `Matcher` and `Pattern`. `Set` stays in use inside the helper.

A test should cover several bundles:
- Mixed keys: "request", "to[1]", "to[0]" and "tooltip". Expect exactly the two ids in index order, `loadRequest` called once, and the sent toast.
- "to[0]" with a null value next to a valid "to[1]". Expect one id and no exception thrown into the catch.
- Only "to[0]" with an empty string. Expect an empty list, no friend request, and the cancel-style message because there is no "request" key.
- A null bundle. It should still produce the cancel message.

@@ -1,7 +1,8 @@
 /*
  * Completion listener for the Facebook invite web dialog on the league detail screen. An error
  * ends in a toast, with its own message for a user cancel. On success it collects the invited ids
- * into the fragment's selectedIds list and requests the friend list when any were chosen. It then
+ * from the indexed recipient keys of the result, in index order and skipping empty values, into
+ * the fragment's selectedIds list and requests the friend list when any were chosen. It then
  * toasts whether a request was sent.
  */
 package com.galvimex.andlivegaming.fragments;
@@ -17,9 +18,17 @@
 import com.galvimex.andlivegaming.data.RequestType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class InviteFriendsCompleteListener implements WebDialog.OnCompleteListener {
+
+    // The requests dialog reports each recipient under its own indexed key ("to[0]", "to[1]",
+    // ...). The index is capped at nine digits so parsing it can never overflow.
+    private static final Pattern RECIPIENT_KEY = Pattern.compile("^to\\[(\\d{1,9})\\]$");
 
     final LeagueDetailFragment fragment;
 
@@ -46,14 +55,9 @@
                 // The list is replaced on every completion, so ids from an earlier invite never
                 // carry over, and it is already reset if anything below throws.
                 fragment.selectedIds = new ArrayList<String>();
-                Set<String> keys = values.keySet();
-                for (String key : keys) {
-                    // Matching is by substring, so every key containing "to" adds its string
-                    // value.
-                    if (key.contains("to")) {
-                        fragment.selectedIds.add(values.getString(key));
-                    }
-                }
+                // Only the indexed recipient keys count, in the order the dialog numbered them;
+                // other keys and recipients without a usable id are ignored.
+                fragment.selectedIds.addAll(collectRecipientIds(values));
                 for (String id : fragment.selectedIds) {
                     Log.d("Bob", id);
                 }
@@ -83,4 +87,21 @@
             }
         }
     }
+
+    private static List<String> collectRecipientIds(Bundle values) {
+        TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+        Set<String> keys = values.keySet();
+        for (String key : keys) {
+            Matcher matcher = RECIPIENT_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String id = values.getString(key);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            byIndex.put(Integer.valueOf(matcher.group(1)), id);
+        }
+        return new ArrayList<String>(byIndex.values());
+    }
 }
